The crash handler writes one crash file per day into the external Crash directory. It never removes any of them, so on a device that keeps crashing the directory grows with no limit. Integrators need a way to say how many days of crash files to keep. When a new crash is recorded, files for older days should be deleted. Today's file must never be touched, and files that do not follow the crash-file naming should be left alone. If no limit is configured, every file should stay, exactly as it does now.

Right now `saveCrashInfo2File` builds the file name from a `yyyyMMdd` stamp taken with `Locale.CHINA`, wrapped in a `"crash-"` prefix and a `".cr"` suffix. It opens the file in append mode, so every crash on one day lands in the same file. The directory under `Configs.getExternalApplicationDir() + "Crash/"` is created on demand when external storage is mounted, and nothing anywhere in the class deletes from it. Each day with at least one crash leaves a file behind for good. That is a real gap for a handler whose whole job is to manage these files: a long-lived install with a recurring crash fills shared storage with stale reports nobody reads.

I want an opt-in retention limit measured in days. The handler is a singleton configured through `init`, so the natural shape is a public setter on it, called next to `init`. The default stays at 0, meaning "keep everything", so an app that never calls the setter behaves exactly as before. I make the field `volatile`. The setter probably runs on the main thread, while the value is read on whichever thread crashed.

The cleanup itself works from the file names, not from `lastModified`. Today's file is appended to, so its modification time keeps moving, and copying files around could change timestamps on older ones too. The name, by contrast, carries the day the file was opened. Because the stamp is `yyyyMMdd` with fixed width and zero padding, plain string comparison orders days correctly. I don't need to parse anything or handle a `ParseException`; I only format a cutoff date with the same pattern and locale and compare strings. To keep the writer and the cleaner from drifting apart, I pull the prefix, suffix and pattern into constants. I use them both where the name is built and where it is taken apart. The produced name stays byte for byte what it is today, so anything that reads these files keeps working.

The cutoff counts today as one of the kept days. With a limit of N days, I format the date `N - 1` days before now and delete any crash file whose stamp sorts strictly below it. For example, with a limit of 7 and today being 20240315, the cutoff is 20240309. Then `crash-20240308.cr` is deleted while `crash-20240309.cr` and `crash-20240315.cr` stay. Under the present code all three stay forever. With a limit of 1 the cutoff is today's own stamp, so only today's file survives. Today's file is never a candidate, because its stamp equals the cutoff or is newer.

Only regular files are considered, and only if their name starts with the prefix, ends with the suffix, and has a middle that is exactly as long as the pattern and all digits. Anything else in that directory, such as a file a developer dropped there or a renamed copy, is left alone. I would rather miss a cleanup than delete something the handler didn't write. A failed `delete` is reported through `LogUtils.error`, matching how the write failure is reported, and the loop carries on. `listFiles` can return null if the directory cannot be read, so that case just returns.

Large limits need care. `(days - 1) * 24L * 60 * 60 * 1000` is computed in `long`, so it does not overflow for any `int`. But a huge limit would push the cutoff before the epoch, and formatting a date that old gives a stamp I don't want to compare against. If the keep window is at least as long as the current time since the epoch, no crash file can be old enough to delete, so the method simply returns.

The call goes in the branch that already creates the directory, right after `mkdirs`. That branch only runs when external storage is mounted, which is also the only case where the directory path is known. Running the cleanup before the write means the new crash is appended to a directory that has already been trimmed. It also keeps the work inside the crash path, so the class gains no background job or startup scan. A side effect is that old files are only pruned when a new crash is recorded. I think that is acceptable: if the app stops crashing, the directory stops growing anyway.

I considered putting the limit into `init` as a second parameter. That would change a signature that the application class probably calls, so a separate setter is the compatible route. I also considered counting files instead of days. Since there is one file per calendar day, a day-based limit says what an integrator actually means, and it maps directly onto the names.

The class header comment says crash details are appended to a per-day crash file. It should now also say that old files can be pruned when a limit is set. The comment above the name construction still holds, but I extend it to note that the cleanup relies on this naming.

A test should pin down a few cases: a limit of 0 deletes nothing, a limit of 1 keeps only today's file, and a limit of 7 deletes the 8-day-old file but keeps the 6-day-old one. Files like `crash-notadate.cr` or `other.txt` must survive, and an `Integer.MAX_VALUE` limit deletes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. When one arrives, it
  * gathers build and package details and appends them, with the stack traces, to a per-day crash
- * file. It then starts LoginActivity in a fresh task and kills the process. init must run first,
+ * file. When a retention limit in days is set, crash files for older days are deleted before the
+ * new entry is written; by default every file is kept.
+ * It then starts LoginActivity in a fresh task and kills the process. init must run first,
  * since it supplies the Context used for the package lookup and the activity launch. init also
  * keeps the earlier default handler, which is only used when handleException returns false, that
  * is, for a null throwable.
@@ -49,6 +51,16 @@
     private static final String VERSIONNAME = "versionName";
     private static final String VERSIONCODE = "versionCode";
 
+    // 崩溃文件名的组成部分
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".cr";
+    private static final String CRASH_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Number of days of crash files to keep, today included; 0 or less keeps every file.
+     */
+    private volatile int mMaxCrashFileDays = 0;
+
     /**
      * Reused across calls, so keys from an earlier collection stay until overwritten.
      */
@@ -74,6 +86,49 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    // 设置崩溃文件保留的天数（含当天），小于等于0表示全部保留
+    public void setMaxCrashFileDays(int days) {
+        mMaxCrashFileDays = days;
+    }
+
+    // 删除超过保留天数的崩溃文件
+    private void deleteExpiredCrashFiles(File dir) {
+        if (mMaxCrashFileDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long keepMillis = (mMaxCrashFileDays - 1) * 24L * 60 * 60 * 1000;
+        if (keepMillis >= now) {
+            return;
+        }
+        // yyyyMMdd stamps sort in date order, so a string comparison against the cutoff is enough.
+        String cutoff = new SimpleDateFormat(CRASH_DATE_PATTERN, Locale.CHINA).format(new Date(now - keepMillis));
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+                continue;
+            }
+            String stamp = name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length());
+            if (stamp.length() != CRASH_DATE_PATTERN.length()) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int i = 0; i < stamp.length(); i++) {
+                if (!Character.isDigit(stamp.charAt(i))) {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly && stamp.compareTo(cutoff) < 0 && !f.delete()) {
+                LogUtils.error(TAG + "An error occured while deleting expired crash file ! " + name);
+            }
+        }
     }
 
     // 获取设备信息和程序版本信息
@@ -128,10 +183,11 @@
         String errorMsg = writer.toString();
         sb.append(LogUtils.getLogPrefix() + "  " + errorMsg);
         // 获取文件名
-        String time = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        String time = new SimpleDateFormat(CRASH_DATE_PATTERN, Locale.CHINA).format(new Date());
         // The name holds only a yyyyMMdd day stamp and the stream below opens in append mode, so
-        // all crashes on one day accumulate in one file.
-        String fileName = UtilityHelpers.concatenate("crash-", time, ".cr");
+        // all crashes on one day accumulate in one file. The retention cleanup reads the day back
+        // from this same naming.
+        String fileName = UtilityHelpers.concatenate(CRASH_FILE_PREFIX, time, CRASH_FILE_SUFFIX);
         // 判断SD卡是否存在
         String path = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -140,6 +196,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            deleteExpiredCrashFiles(file);
         }
         // 写文件
         try (FileOutputStream os = new FileOutputStream(path + fileName, true)) {
